When the place shown changes, the clock can only be given the new time zone, and it then keeps the same moment. A user who set 18:00 to study the evening light in Paris sees 12:00 after moving to New York, and has to set the time again. Nothing tells the listeners about the new zone either.

Offer a way to change the zone that lets the caller choose between keeping the moment and keeping the date and time of day, and that tells the listeners. A live clock must stay live, the 1900–2100 range must hold in the new zone, and plain assignment of the zone must behave as it does today.

The clock stores a moment in `millis`, and `timeZone` is a plain `var` beside it. Assigning a zone replaces that one property and does nothing else: `millis` stays, no listener is called, and the limits are not applied again. Keeping the moment is right for an eclipse or a satellite pass, which happens at one instant everywhere. It is wrong for somebody who set an evening hour and wants to compare the same evening in another place.

Take a clock set to 18:00 on 21 June 2024 in Europe/Paris, so `millis` is 1718985600000. Assigning America/New_York leaves that value, and a calendar in the new zone reads 12:00. With the local time kept, `changeTimeZone` builds 18:00 on 21 June in New York, which is 1719007200000, six hours later. Passing `false` for `keepLocalTime` leaves 1718985600000 and the reading of 12:00, but the listeners now hear about the change.

I considered putting this into a custom setter on `timeZone`. A setter cannot take the choice between moment and local time, and it would start notifying on every assignment. Some callers probably assign the zone during start-up or just before setting a time, and they would get extra callbacks. A separate function leaves assignment exactly as it is, and the comment on the property can say what assignment does not do.

I also cannot finish the function by calling `setTime`, because its first statement sets `live` to false. Moving a live clock to another place would then freeze it, and `PlanManager` reads `isLive()` to decide whether a plan is saved as being at the current time. So the function handles the two states itself. It calls `refresh()` first, which brings a live clock to the real time, and it recomputes `millis` only when the clock is not live. A live clock therefore ignores `keepLocalTime`, since the real time is the same moment in every zone.

The range needs care because its limits are calendar days in the clock's zone. A clock at 23:59:59.999 on 31 December 2100 in Paris reads 07:59:59.999 on 1 January 2101 once the zone is Asia/Tokyo, which is past the last accepted day. Plain assignment leaves it there. The limit arithmetic sits inside `setTime` today, so I move it to a private `clamp` that both functions use, with the same bounds and the same order of steps in `setTime`. The new function has to assign `timeZone` before it calls `clamp`, so that the limits are those of the new zone. The Tokyo case then ends at 23:59:59.999 on 31 December 2100.

Daylight saving gives two awkward cases. A local time can be missing in the new zone: 02:30 on 10 March 2024 does not exist in New York, and a lenient `Calendar` resolves it to 03:30, which is acceptable. A local time can also occur twice in autumn, and `Calendar` then picks the standard-time one. That matters when the new zone has the same rules as the old one, because rebuilding the moment from its fields could shift a clock in the first of the two hours by an hour. I therefore check `hasSameRules` before assigning and keep `millis` in that case. The listeners are still told, as the zone's ID may differ.

The notification passes `false` for `fromUser`. The user picked a place rather than a time, and `showTime` passes `false` in the same way for a time that comes from elsewhere. The listeners are called after both `timeZone` and `millis` have their final values, so none of them can read a new zone with an old time.

A test should pin down the Paris to New York values for both choices of `keepLocalTime`, and the Tokyo limit. It should check that a live clock is still live afterwards, and that a set clock in the first of two repeated hours does not move when it is given its own zone again. One more case should assign `timeZone` directly and confirm that `millis` is unchanged and that no listener is called. Callers that want the new behaviour when the place changes still have to be switched over to it, and I leave that as separate work.

@@ -10,13 +10,17 @@
  * The clock is live (it follows the real time each time refresh is called) until a time is set;
  * setTimeLocked(true) or setFrozen(false) make it live again. Every calendar it hands out is a
  * copy, so changing one never moves the clock. Times are kept between minDate and maxDate.
+ * changeTimeZone moves the clock to another place, keeping either the moment or the local time.
  */
 object TimeUtils {
     private val listeners = ArrayList<SliderListener>()
     private var millis = System.currentTimeMillis()
     private var live = true
 
-    /** The time zone of the place shown. */
+    /**
+     * The time zone of the place shown. Setting it here keeps the moment as it is and does not tell
+     * the listeners; changeTimeZone does more.
+     */
     var timeZone: TimeZone = TimeZone.getDefault()
 
     val timeZoneID: String
@@ -69,10 +73,15 @@
     /** Sets the clock to [time], which stops it following the real time, and tells the listeners. */
     fun setTime(time: Long, fromUser: Boolean) {
         live = false
+        millis = clamp(time)
+        notifyListeners(fromUser)
+    }
+
+    /** The accepted time nearest to [time], by the limits in the clock's zone. */
+    private fun clamp(time: Long): Long {
         val end = maxDate()
         end.add(Calendar.DAY_OF_MONTH, 1)
-        millis = time.coerceIn(minDate().timeInMillis, end.timeInMillis - 1)
-        notifyListeners(fromUser)
+        return time.coerceIn(minDate().timeInMillis, end.timeInMillis - 1)
     }
 
     /** The user picked [time]. */
@@ -96,6 +105,34 @@
         calendar.set(Calendar.SECOND, second)
         calendar.set(Calendar.MILLISECOND, 0)
         setTime(calendar.timeInMillis, true)
+    }
+
+    /**
+     * Moves the clock to [zone] and tells the listeners. With [keepLocalTime] a set clock keeps its
+     * date and time of day, otherwise it keeps the moment. A live clock stays at the real time.
+     */
+    fun changeTimeZone(zone: TimeZone, keepLocalTime: Boolean) {
+        refresh()
+        val local = now()
+        val sameRules = zone.hasSameRules(timeZone)
+        timeZone = zone
+        if (!live) {
+            // Under the same rules the moment is kept: a repeated hour would be ambiguous.
+            millis = clamp(if (keepLocalTime && !sameRules) localTimeIn(zone, local) else millis)
+        }
+        notifyListeners(false)
+    }
+
+    /** The moment at which [zone] has the date and time of day of [local]. */
+    private fun localTimeIn(zone: TimeZone, local: Calendar): Long {
+        val calendar = Calendar.getInstance(zone)
+        calendar.clear()
+        calendar.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        calendar.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, local.get(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, local.get(Calendar.SECOND))
+        calendar.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND))
+        return calendar.timeInMillis
     }
 
     /** A frozen clock keeps its time; an unfrozen one follows the real time again. */
